When two plugins applied to a module return the same extension key, the warning gives only the key and the module. The build author then has to guess which plugins clash and whose value was replaced. The warning should also name the plugin that supplied the earlier value and the one replacing it, or say that a single plugin is applied more than once. Which value wins must not change.

loadExtensions goes through the plugins of a module in order, asks each for its extensions and merges them key by key. When a key is already in allExtensions, it reports a PluginError warning whose message holds the key and the module name and ends with "overwriting previous value". At that point the code knows which plugin it is handling, but the message leaves it out. It cannot name the earlier contributor at all, because allExtensions stores only values. For a module with several features, that leaves the reader to try plugins one at a time.

The missing piece is a record of who supplied the current value for each key. I keep a second map, keyOwners, from key to plugin class name, local to one loadExtensions call. Storing pairs in allExtensions would also work, but the final return filters nulls straight out of that map and would have to unwrap them, so a separate map disturbs less. I use the runtime class name because loadExtensions has only the plugin object in hand, and a class name is enough to find the implementation. Using the plugin id would mean carrying it through instantiatePluginsForModule, a larger change for little gain.

Take module m, where com.example.P returns a=1 and com.example.F, applied after it, returns a=2. Today the message reads "Duplicate extension key 'a' loaded for module m; overwriting previous value". With the change it carries on with " from com.example.P with the one from com.example.F". If com.example.P is in the list twice and returns a both times, naming it on both sides would read like a mistake, so that message ends in " (com.example.P is applied more than once)" instead. That points at the configuration, not at a conflict between two plugins.

Null values need care. A plugin may return a key with a null value, and containsKey counts that as present, so a later plugin returning the key gets a warning today. The values in keyOwners are class names and never null, so a null result from put means exactly that no earlier plugin returned the key, and the same cases warn as before. With three plugins sharing a key, put moves the owner forward each time, so the second warning names the second plugin as the previous one, not the first. The id, the severity and the number of warnings stay as they are, and the old text remains as the start of the new one. A check for the exact full message would need updating; one that looks for the old wording inside it still passes.

The existing tests already build a manager over a plugins directory with their own reporter and resolve a module named m, so they are a natural place for new cases. They should pin down the two-plugin message with both names in the right order, the message for a plugin applied twice, a chain of three plugins, and a null first value that still warns. One more case should confirm that distinct keys produce no warning.

@@ -135,14 +135,20 @@
         
         val plugins = instantiatePluginsForModule(resolvedModule, reporter)
         
+        // Class name of the plugin that supplied the current value of each key, so that the
+        // duplicate warning can name both sides.
+        val keyOwners = mutableMapOf<String, String>()
         plugins.forEach { plugin ->
+            val pluginClassName = plugin.javaClass.name
             val loadedExtensions = plugin.loadExtensions(rawConfig)
             loadedExtensions.forEach { (key, value) ->
-                if (allExtensions.containsKey(key)) {
+                // Non-null whenever an earlier plugin returned this key, even with a null value.
+                val previousOwner = keyOwners.put(key, pluginClassName)
+                if (previousOwner != null) {
                     reporter.report(
                         id = "PluginError",
                         severity = Severity.WARNING,
-                        message = "Duplicate extension key '$key' loaded for module ${resolvedModule.name}; overwriting previous value"
+                        message = duplicateKeyMessage(resolvedModule, key, previousOwner, pluginClassName)
                     )
                 }
                 // Last writer wins: platform {a=1} then feature {a=2} reports one warning and
@@ -155,6 +161,24 @@
         // {a=null} warns and leaves no a at all. EMPTY is used only when no plugin returned any
         // key; all-null keys give a container over an empty map.
         return if (allExtensions.isEmpty()) PluginExtensionContainer.EMPTY else PluginExtensionContainer(allExtensions.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
+    }
+
+    /**
+     * Describes a key returned by more than one applied plugin. The same class on both sides
+     * means that one plugin is applied repeatedly, not that two plugins conflict.
+     */
+    private fun duplicateKeyMessage(
+        resolvedModule: ResolvedModule,
+        key: String,
+        previousOwner: String,
+        newOwner: String
+    ): String {
+        val base = "Duplicate extension key '$key' loaded for module ${resolvedModule.name}; overwriting previous value"
+        return if (previousOwner == newOwner) {
+            "$base ($newOwner is applied more than once)"
+        } else {
+            "$base from $previousOwner with the one from $newOwner"
+        }
     }
 
     /**
